The queue lets a consumer take items only by polling. When it is empty, the consumer gets null straight away, so a thread that waits for work has to loop, sleep and ask again. That adds latency after an enqueue and burns cycles while idle.

The consumer side should be able to wait a bounded time for the next item. It should get the item as soon as a producer adds one at either end, or null when the time runs out. Existing calls and their immediate, non-waiting behaviour must not change, and neither must their results.

Today every public method of CQueue takes the monitor of lList, does its work and returns. For a producer and consumer pair that means dequeue is strictly non-blocking. If lList.isEmpty() is true it returns null. The queue gives the consumer no way to learn that an item has arrived, other than asking again.

A worker that drains the queue, like the threads that feed a serial line or a log sink, probably spins on getSize() or dequeue() with a sleep in between. The sleep length trades latency against idle CPU, and neither is good.

The monitor the class already uses is the right thing to wait on. Every access synchronizes on lList, and SerialWriteThread locks the same object through getData() to run a head check and a dequeue as one step. So wait and notify on lList fit the existing locking without a second lock object.

A waiter inside lList.wait gives up the monitor. That means external holders of the lock, and the other methods, keep working while someone waits. Bringing in a java.util.concurrent queue would mean replacing the LinkedList. getData() hands that list out live, and callers rely on that, so it stays.

The new operation is an overload, dequeue(long timeoutMillis). It loops while the list is empty and time remains, and calls lList.wait(remaining). After each wake-up it recomputes remaining from a deadline fixed at entry, so spurious wake-ups and lost races do not stretch the total wait.

After the loop it takes the head if there is one and otherwise returns null. That is the same contract as the plain dequeue. A non-positive timeout skips the wait entirely. This matters because Object.wait(0) would block forever, so the guard on remaining > 0 is essential, not cosmetic. I keep the unbounded case out on purpose. A caller who wants a long wait passes a long timeout, and a consumer thread can then still check a stop flag now and then.

InterruptedException propagates as a checked exception. Swallowing it would hide a shutdown request from the worker thread. Because the method is new, no existing call site has to change. When the interrupt arrives during the wait, nothing has been removed.

Waiters only wake if producers signal, so enqueueFirst, enqueueLast and enqueue each call lList.notifyAll() inside their synchronized block, right after adding. I use notifyAll rather than notify. Several consumers may wait on the same queue, and a woken thread that loses the race to another consumer just finds the list empty again and goes back to waiting with its leftover time. So waking all of them is correct, and with no waiters it costs next to nothing.

clear() only removes items, so it has no reason to wake anyone. getFirst() and getSize() are reads and stay as they are. The plain dequeue() stays untouched, which keeps ControlDeviceThread, CommandPacketSender and LogBufferThread getting exactly what they get now.

One gap remains by design. getData() returns the live list, and anyone who adds to it directly bypasses the signal, so a waiter keeps sleeping until its timeout. I state that in the getData() comment, next to the existing note about synchronizing, and point writers to the enqueue methods. The class description also gains a sentence saying the consumer can wait instead of polling.

A stored null item behaves as it does in dequeue(). The list counts as non-empty, so dequeue(long) returns at once with null, which again cannot be told apart from a timeout. I leave that alone because changing it would change the existing contract too.

Two examples show the behaviour on an empty queue. Today, dequeue() returns null immediately, and the caller has to come back later. With the new method, a call to dequeue(500) while a producer calls enqueue("A") about 100 ms later returns "A" about 100 ms after entry, and the queue is then empty. With no producer, the call returns null once roughly 500 ms have passed. dequeue(0) and dequeue(-1) return null immediately, the same as dequeue(). If the queue already holds "X" then "Y", dequeue(500) returns "X" without waiting, and getSize() then returns 1.

A test should pin down several things. The first is the immediate return when items are present. The second is a null after roughly the timeout on an empty queue, without waking early. The third is a wake-up triggered by each of enqueue, enqueueLast and enqueueFirst from another thread, where enqueueFirst puts the new item at the head. The fourth is that two waiting consumers and a single enqueue leave exactly one with the item and the other with null at its timeout. The last is that interrupting a waiting thread raises InterruptedException and leaves the queue unchanged.

@@ -5,6 +5,7 @@
 //=====================================================================
 /**
  * description : Queue가 필요한 경우 사용한다. 한쪽에서 enqueue를 하고 다른쪽에서 fetch를 하여 사용하는 자료구조
+ * The fetching side can wait on dequeue(long) for the next item instead of polling dequeue().
  */
 //=====================================================================
 
@@ -39,6 +40,33 @@
 		return retval;
 	}
         
+	/**
+	 * Waits up to timeoutMillis for an item and removes it from the head of the queue.
+	 * Items added with enqueue, enqueueFirst or enqueueLast wake the waiting thread at once.
+	 * A timeout of 0 or less does not wait and behaves like dequeue().
+	 * @param timeoutMillis longest time to wait, in milliseconds.
+	 * @return the head item, or null if the queue is still empty when the time runs out.
+	 * @throws InterruptedException if the thread is interrupted while waiting; nothing is removed.
+	 */
+	public Object dequeue( long timeoutMillis ) throws InterruptedException {
+		synchronized (lList) {
+			if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				// Loop guards against spurious wake-ups and against another consumer taking the
+				// item first; remaining must stay > 0 because wait(0) would block forever.
+				while (lList.isEmpty() && remaining > 0) {
+					lList.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			if (!lList.isEmpty()) {
+				return lList.removeFirst();
+			}
+			return null;
+		}
+	}
+
     /**
      * Queue에서 데이터를 가져오기 위해 사용하며, 개별 개체만 가져오고 Queue에서 제거하지 않는다.
      * @return Queue에서 가장 처음에 위치하는 개체.
@@ -62,11 +90,13 @@
 	public void enqueueFirst( Object item ) {
            synchronized (lList) {
 		lList.addFirst(item);
+		lList.notifyAll();
             }
 	}	
 	public void enqueueLast( Object item ) {
             synchronized (lList) {
 		lList.addLast(item);
+		lList.notifyAll();
             }
 	}
 	/**
@@ -75,6 +105,7 @@
 	public void enqueue( Object item ) {
             synchronized (lList) {
 		lList.addLast(item);
+		lList.notifyAll();
            }
 	}
 
@@ -92,7 +123,8 @@
         
     /**
      * Returns the live list, not a copy; the lock is released on return, so a caller iterating it
-     * must synchronize on it.
+     * must synchronize on it. Items added directly to the returned list do not wake threads
+     * waiting in dequeue(long); use the enqueue methods for that.
      */
     public LinkedList getData() {
        synchronized (lList) {
